getBitmap and getBitmapFromFile always decode the whole image at inSampleSize 1 and only then scale it to the requested width and height. A 1024x1024 picture shown as a 100x100 icon still costs a 4 MB ARGB_8888 decode first, and that decode is what runs out of memory and triggers the slow retry loop. These two methods should decode no larger than the requested size needs, without ever upscaling. They should still reuse a cached decode for later requests, but only when it is detailed enough for them. Behaviour for requests at or above the image size must not change.

Today both scaling entry points follow the same pattern. On a miss for the "id|width|height" or "filename|width|height" key they look up the base decode under "id|" or "filename|". If it is not cached, they run a loop that starts with `int i = 1` and calls the decoder with `options.inSampleSize = i`. Each OutOfMemoryError bumps i by one, and the methods give up with null when `i == 100`. The first attempt is therefore always a full-resolution decode, no matter how small the requested width and height are. `Bitmap.createScaledBitmap` then throws most of those pixels away. getBitmapForGles in the same class already shows the better approach: a bounds-only decode with `inJustDecodeBounds`, followed by a sample factor chosen before the real decode. The two scaling methods simply never got that treatment.

I want both methods to read the image bounds first and pick the coarsest power-of-two factor that still leaves each decoded side at least as large as the requested one. Decoding at that factor and then scaling gives a bitmap of exactly the requested size. The scale step only ever shrinks, so quality is not lost to upscaling, while peak memory during the decode drops by roughly the square of the factor. I put that choice into a small helper, sampleSizeForRequest. It starts at 1 and doubles while `imageWidth / (sampleSize * 2) >= width` and the same holds for height. Bounds that are zero or negative, which is what a failed bounds decode leaves in the options, give 1. In that case the method falls back to exactly today's behaviour.

Take a 1024x1024 resource requested at 100x100. Under the present lines the decoder allocates 1024x1024 ARGB_8888, about 4 MB, and scales it to 100x100. Under the new lines the helper doubles from 1 to 2 (512 ≥ 100), to 4 (256 ≥ 100) and to 8 (128 ≥ 100). It stops there because 1024/16 = 64 is below 100. The real decode is 128x128, about 64 KB, which is then scaled down to 100x100. A request of 2048x2048 for the same image leaves the factor at 1, because 1024/2 is already smaller than the request. So requests at or above the image size behave exactly as before.

The complication is the base-decode cache. Today the entry under "id|" is a full-resolution decode whenever the first attempt succeeds, so any later size can safely be scaled from it. Once the base decode may be subsampled, reusing it blindly would be wrong. A 128x128 base cached for a 100x100 request would be stretched up to serve a later 300x300 request. The entry needs to carry the factor it was taken at. I considered folding the factor into the key, for example "id|8". That would leave several base decodes per image alive in the soft cache, and the immutable-copy check in getBitmapFromFile compares against `softCache.get(filename + "|")` by that exact key. I keep one base entry per image and record its factor in a parallel `HashMap<String, Integer>`. It is created lazily like softCache. A cached base serves a request only when its recorded factor is the request's factor or a finer one.

Continuing the example, a later 300x300 request computes factor 2 (512 ≥ 300, 256 < 300). The recorded 8 is coarser, so the base is treated as absent. The image is decoded again at 2, giving 512x512, which replaces the cached base with factor 2 recorded. A following 120x120 request computes factor 8 (128 ≥ 120, 64 < 120). Since 2 ≤ 8, the 512x512 base is reused and only the scaling step runs. I deliberately compare factors rather than decoded pixel sizes. With density scaling on resources, the bounds decode and the real decode can round differently by a pixel. A size comparison could then declare a fresh decode "too small" on every call and re-decode forever. Comparing the factors that were actually passed in avoids that.

Entries with no recorded factor are treated as usable. This keeps the rule safe if the factor map is still null, and it matches the old assumption that a base decode is good for anything. Storing into softCache and recording the factor always happen together in one small method, so the two maps cannot drift apart at the two call sites.

The retry loop needs care. It now starts at the request's factor instead of 1, so the `i == 100` give-up test would misbehave. For a 4096-pixel image requested at 16 pixels the factor is 256. i would start above 100 and never equal it, so repeated OutOfMemoryErrors would spin until int overflow. I change the test to `i == requestSampleSize + 99`. That still means 99 failed attempts before null is returned, exactly as today when the start is 1. The step of one per failure stays. The decoder rounds inSampleSize down to a power of two anyway, so intermediate values behave as today. The recorded factor is the i that finally succeeded. If memory pressure forced it above the request's factor, a later request at that factor will try a fresh decode rather than upscale. That decode may fail again and fall back the same way. I accept that trade, because the alternative is silently serving a blurrier image than asked for.

In getBitmap the bounds decode uses `context.getResources()` and the same imageId. A missing resource throws there instead of in the loop. The existing `catch (Exception e)` logs it and returns null just as before. I also let a cached base be reused whenever the bounds come back unknown (`bounds.outWidth <= 0`). For resources this is mostly theoretical, but it keeps the rule identical in both methods.

getBitmapFromFile needs that rule for real. Today a cached base decode is returned for a file without touching the disk, so a file deleted after it was first loaded still yields a bitmap. If the bounds decode simply threw FileNotFoundException into the outer catch, that case would start returning null. So the bounds read catches `java.io.IOException` itself and marks the bounds unknown. With unknown bounds, any cached base is reused as before. Without a cached base, the decode loop still opens the file, throws, and ends in the same catch with null. A file that is not an image gives unknown bounds and a null decode, which still returns null through the existing check. I write the exception type fully qualified, the way the file already writes `java.lang.OutOfMemoryError`, rather than adding an import.

In getBitmapFromFile the cache lookup currently sits above the package-manager block, before the File is built. The reuse decision now depends on the bounds, so I reduce that early spot to declaring preResult and the base key. I move the actual lookup below the bounds read. Nothing between the two spots uses preResult, so the move is harmless. The immutable-copy logic after scaling still compares against `softCache.get(filename + "|")`, which is the same key, so it keeps protecting the cached base from being recycled.

The comments that describe the old behaviour have to follow the code. The class header says both methods "start at 1 and cache both the full decode". The softCache documentation calls the "id|" entry a full decode. The note on the scaled-copy put says the full decode stays for later sizes. The retry comments say the loop gives up when i reaches 100, and the file-path comment says a missing file throws out of the decode loop. Each of these becomes false or misleading, so I reword them to the base decode, the chosen factor and the 99-attempt limit.

Nothing else in the class changes. getBitmapForGles keeps its own sampleSize field and table, createBitmap is untouched, and GameActivity keeps constructing the cache with `new BitmapCache()`. Neither method changes signature. Callers still get a bitmap of exactly the width and height they pass in. It is now produced from a smaller decode whenever the image is at least twice as large as the request in both directions.

A test should pin the helper on plain numbers. (1024, 1024, 100, 100) gives 8 and (1024, 1024, 300, 300) gives 2. (1024, 512, 100, 100) gives 4, because the height side limits it: 512/8 = 64. (1024, 1024, 2048, 2048) gives 1, and negative bounds give 1. It should also check the reuse rule across calls: a 100x100 then a 300x300 request forces a second decode, and a 120x120 request afterwards reuses the 512x512 base. Finally, a resource requested at or above its own size should still decode at factor 1.

@@ -3,9 +3,10 @@
  * Results are kept in a map of soft references, so the garbage collector may reclaim them when
  * memory runs short. The constructor picks a base downsampling factor from the screen's shorter
  * side and from free memory. getBitmapForGles starts from that factor, while getBitmap and
- * getBitmapFromFile start at 1 and cache both the full decode and each requested size. Decodes
- * that run out of memory are retried with a larger sample size, and the cache map and sample-size
- * table are created on first use.
+ * getBitmapFromFile read the image bounds first and start from the largest power-of-two factor
+ * that still leaves the decode at least as large as the requested size. They cache both that
+ * base decode and each requested size. Decodes that run out of memory are retried with a larger
+ * sample size, and the cache maps and sample-size table are created on first use.
  */
 package app.render;
 
@@ -27,11 +28,16 @@
 public class BitmapCache
 {
     /**
-     * Keys are "id|" or "filename|" for a full decode and "id|width|height" or
-     * "filename|width|height" for a scaled copy; an entry whose bitmap was collected reads as a
-     * miss.
+     * Keys are "id|" or "filename|" for a base decode, possibly subsampled, and "id|width|height"
+     * or "filename|width|height" for a scaled copy; an entry whose bitmap was collected reads as
+     * a miss.
      */
     private HashMap<String, SoftReference<Bitmap>> softCache;
+    /**
+     * inSampleSize used for the base decode cached under each "id|" or "filename|" key. A base
+     * decode is reused only for requests whose own factor is the same or coarser.
+     */
+    private HashMap<String, Integer> baseDecodeSampleSizes;
     /**
      * Base inSampleSize for getBitmapForGles, fixed by the constructor at 1, 2 or 4.
      */
@@ -112,6 +118,41 @@
         return sampleSizes;
     }
 
+    /**
+     * Largest power of two that still leaves both decoded sides at least as large as the
+     * requested ones, so the scaling step after the decode only shrinks. Unknown bounds give 1.
+     */
+    int sampleSizeForRequest(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A cached base decode serves a request only if it was taken at the request's factor or a
+     * finer one; a base decode with no recorded factor is treated as usable.
+     */
+    boolean baseDecodeUsable(String key, int sampleSize) {
+        if (baseDecodeSampleSizes == null) {
+            return true;
+        }
+        Integer used = baseDecodeSampleSizes.get(key);
+        return used == null || used <= sampleSize;
+    }
+
+    void putBaseDecode(String key, Bitmap bitmap, int sampleSize) {
+        if (baseDecodeSampleSizes == null) {
+            baseDecodeSampleSizes = new HashMap<String, Integer>();
+        }
+        softCache.put(key, new SoftReference<Bitmap>(bitmap));
+        baseDecodeSampleSizes.put(key, sampleSize);
+    }
+
     public Bitmap getBitmap(Context context, int imageId, int width, int height) {
 
         Bitmap bitmap = null;
@@ -135,20 +176,27 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
             }
-            // On a miss the full-size decode is reused if still cached, so only the scaling step
-            // repeats for a new size.
-            ref = softCache.get(imageId + "|");
+            // A bounds-only decode gives the image size, from which the coarsest factor that
+            // still covers the requested size is chosen.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), imageId, bounds);
+            int requestSampleSize = sampleSizeForRequest(bounds.outWidth, bounds.outHeight, width, height);
+            // On a miss the base decode is reused if still cached and taken at this factor or a
+            // finer one, so only the scaling step repeats for a new size.
+            String baseKey = imageId + "|";
+            ref = softCache.get(baseKey);
             Bitmap preResult = null;
-            if (ref != null) {
+            if (ref != null && (bounds.outWidth <= 0 || baseDecodeUsable(baseKey, requestSampleSize))) {
                 preResult = ref.get();
 
             }
-            int i = 1;
-            // Each OutOfMemoryError raises inSampleSize by 1 and retries; once it reaches 100,
-            // null is returned.
+            int i = requestSampleSize;
+            // Each OutOfMemoryError raises inSampleSize by 1 and retries; after 99 failed
+            // attempts, null is returned.
             while (preResult == null || preResult.isRecycled()) {
                 try {
-                    if (i == 100) {
+                    if (i == requestSampleSize + 99) {
                         AppLog.logInfo("UM", "preResult==null");
                         return null;
                     }
@@ -159,8 +207,7 @@
                     preResult = BitmapFactory.decodeResource(context
                             .getResources(), imageId, options);
                     if (preResult != null) {
-                        softCache.put(imageId + "|",
-                                new SoftReference<Bitmap>(preResult));
+                        putBaseDecode(baseKey, preResult, i);
                     }
                 } catch (java.lang.OutOfMemoryError e) {
                     i++;
@@ -170,8 +217,8 @@
             bitmap = Bitmap.createScaledBitmap(preResult, width, height, true);
 
 
-            // The scaled copy goes under its size key while the full decode stays under the
-            // id-only key, ready for later sizes.
+            // The scaled copy goes under its size key while the base decode stays under the
+            // id-only key, ready for later sizes that need no finer factor.
             softCache.put(imageId + "|" + width + "|" + height,
                     new SoftReference<Bitmap>(bitmap));
 
@@ -272,12 +319,8 @@
                 return bitmap;
             }
             try{
-            ref = softCache.get(filename + "|");
+            String baseKey = filename + "|";
             Bitmap preResult = null;
-            if (ref != null) {
-                preResult = ref.get();
-
-            }
 
             PackageManager packageManager = context.getPackageManager();
             String dataDir = context.getPackageName();
@@ -287,13 +330,28 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w("UM", "Error Package name not found ", e);
             }
-            // The path is built from context.getFilesDir(); a missing file throws out of the
-            // decode loop and ends in the catch below with null.
+            // The path is built from context.getFilesDir(); a missing file leaves the bounds
+            // unknown, then throws out of the decode loop and ends in the catch below with null.
             File file = new File(context.getFilesDir() + "/" + filename);
-            int i = 1;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (java.io.IOException e) {
+                bounds.outWidth = -1;
+            }
+            int requestSampleSize = sampleSizeForRequest(bounds.outWidth, bounds.outHeight, width, height);
+            // The base decode is reused if taken at this factor or a finer one, or whenever the
+            // bounds could not be read.
+            ref = softCache.get(baseKey);
+            if (ref != null && (bounds.outWidth <= 0 || baseDecodeUsable(baseKey, requestSampleSize))) {
+                preResult = ref.get();
+
+            }
+            int i = requestSampleSize;
             while (preResult == null) {
                 try {
-                    if (i == 100) {
+                    if (i == requestSampleSize + 99) {
                         AppLog.logInfo("UM", "preResult==null");
                         return null;
                     }
@@ -310,8 +368,7 @@
 
 
                     if (preResult != null) {
-                        softCache.put(filename + "|",
-                                new SoftReference<Bitmap>(preResult));
+                        putBaseDecode(baseKey, preResult, i);
                     }
                     // A null decode, from a file that is not a readable image, ends the search
                     // with null instead of retrying.
@@ -320,7 +377,7 @@
                     }
                 } catch (java.lang.OutOfMemoryError e) {
                     // Same retry rule as getBitmap: inSampleSize grows by 1 per OutOfMemoryError,
-                    // giving up at 100.
+                    // giving up after 99 failed attempts.
                     i++;
                 }
             }
